The rating prompt ignores two of the user's three answers. Someone who presses the button to rate is taken to the store, but nothing is remembered, so they keep being asked every third counted launch as if they had never answered. Someone who presses "later" is treated exactly like someone who was never asked, so "later" means "in three launches".

The prompt should stop for good once the user has gone to rate. After "later" it should wait noticeably longer, nine counted launches from that answer, before asking again. "Never" keeps working as it does today.

Today showIfNeed reads pre_key_review_select and, unless it equals DONT_RATE, increments pre_key_review_kidou_count and shows the dialog whenever the new count is a multiple of 3. The listener writes RATE_LATER for the negative button and DONT_RATE for the neutral one, and writes nothing for the positive button. The comments already admit both gaps: the positive case says the prompt keeps recurring, and the constant block says RATE_LATER behaves like DEFAULT.

That is the real defect. A user who has just rated the app is asked again three launches later, and again three after that, for as long as the app is used. A user who asked to be reminded later gets the same cadence as a user who never answered. Only the neutral button has any lasting effect. The dialog is not cancelable, so every prompt forces a choice, which makes the repetition more intrusive than it looks.

I want to store one more value under pre_key_review_select. RATED, set to 3, means the user went to the store. Both RATED and DONT_RATE count as answered, and an answered prompt is never shown again. A new value is safer than reusing DONT_RATE, because it keeps the two answers apart in saved data. Any later logic, such as asking again after a major update only those who chose never, can still tell them apart. The existing values 0, 1 and 2 keep their meaning, so preferences written by the current code read back the same way.

For "later" I want a longer interval rather than a new timing scheme. showIfNeed already has a launch counter. I can keep the modulo test and make the divisor depend on the stored choice: DEFAULT_INTERVAL of 3 when nothing has been answered, LATER_INTERVAL of 9 after "later". I considered storing a timestamp or a launch number at which to ask again. That needs a new key and a date source, and it changes the counting model the rest of the method relies on. The divisor keeps everything in one counter.

With a bare modulo, though, "later" would not reliably mean nine launches. If the prompt appears at count 3 and the user presses later, the next multiple of 9 is only six counted calls away. So the negative button also resets pre_key_review_kidou_count to 0. The first show after "later" then comes exactly at the ninth counted call after the answer.

The order of writes matters here. showIfNeed calls show() and then writes the incremented count. show() returns before any button is pressed, so the listener's reset always lands after showIfNeed's own write. Both run on the UI thread, so the reset is not overwritten.

On the positive button I store RATED after GOtherIntent.execIntentBrowser returns, not before. If that call probably throws when no store app can handle the market URL, the choice is not recorded, and the user is asked again later instead of being silenced without ever reaching the store. If it fails silently the choice is recorded anyway, which is the same trust the current code already puts in that helper.

Two small static helpers carry the logic: isAnswered(select) and intervalFor(select). The check and the modulo then read as intent, and the mapping of stored values to behaviour lives in one spot beside the constants. The old Japanese comment about multiples of three becomes false, so it gets rewritten. So do the comment on the "never" branch, which now covers rating too, the positive-case comment, the constant-block comment and the header comment. I also document showIfNeed itself, since its behaviour now depends on the stored answer.

Two examples. First, suppose a user pressed later, so select is 1, and the count was 5. Today the next call makes it 6, 6 % 3 is 0, and the prompt appears. With the change, pressing later had reset the count to 0, so the calls go 1 through 8 without a prompt and the prompt appears at 9, because intervalFor(1) returns 9. Second, suppose a user pressed the rate button. Today select stays 0 and the prompt reappears at the next multiple of 3. With the change select is 3, isAnswered(3) is true, the counter is not touched, and nothing is shown.

There is one edge case for upgrading installs. A user who pressed later under the current code has select 1 but a count that was never reset. Their next prompt comes at the next multiple of 9, which can be fewer than nine calls away. Counts like 7 or 8 give a prompt very soon. I accept this as a one-off: it is still no more frequent than today, and every later answer resets properly. Users with DEFAULT stored see exactly the current cadence, since intervalFor(0) returns 3.

Callers are not affected. CameraSceneActivity still constructs the dialog and calls showIfNeed, and neither signature changes. The offline and empty-message early exits stay as they are, and so do the preference keys. The dialog stays not cancelable with the same three buttons.

The launch-dialog tests should cover the new cases. After the positive button is pressed, no RateThisAppDialog is showing on any following launch. After the negative button is pressed, eight counted launches show nothing and the ninth shows the dialog. With nothing stored, the dialog still appears on the third counted launch. The existing check that "never" suppresses the prompt should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, using a message stored in preferences. showIfNeed counts calls in
- * preferences and shows the dialog on every third one. It does nothing when offline, when the
- * message is empty, or when the user chose never. The buttons store the user's choice, which
- * showIfNeed reads on later calls.
+ * preferences and shows the dialog on every third one, or on every ninth one counted from the
+ * moment the user chose later. It does nothing when offline, when the message is empty, when the
+ * user chose never, or once the user went to the store to rate. The buttons store the user's
+ * choice, which showIfNeed reads on later calls.
  */
 package jp.co.pelnovia.oreda;
 
@@ -17,12 +18,19 @@
 public class RateThisAppDialog extends AlertDialog
 {
 	/**
-	 * Values stored under pre_key_review_select. Only DONT_RATE stops the prompt; RATE_LATER
-	 * behaves like DEFAULT in showIfNeed.
+	 * Values stored under pre_key_review_select. DONT_RATE and RATED stop the prompt for good;
+	 * RATE_LATER stretches the wait between prompts; DEFAULT uses the normal wait.
 	 */
+	private static final int RATED = 3;
 	private static final int DONT_RATE = 2;
 	private static final int RATE_LATER = 1;
 	private static final int DEFAULT = 0;
+
+	/** Counted calls between prompts while the user has not answered yet. */
+	private static final int DEFAULT_INTERVAL = 3;
+
+	/** Counted calls between prompts after the user chose later. */
+	private static final int LATER_INTERVAL = 9;
 
 	public RateThisAppDialog(Context context)
 	{
@@ -56,16 +64,18 @@
 
 			switch (which)
 			{
-				// Nothing is stored here, so the prompt keeps recurring every third counted
-				// launch.
+				// Once the store has been opened, remember it so the prompt is not shown again.
 				case DialogInterface.BUTTON_POSITIVE:
 					Context context = getContext();
 					String url = "market://details?id=" + context.getPackageName();
 					//URLを開く
 					GOtherIntent.execIntentBrowser(context, url);
+					pref.setPreferencesInt("pre_key_review_select", RATED);
 					break;
+				// Restart the count so the longer wait after later starts from this answer.
 				case DialogInterface.BUTTON_NEGATIVE:
 					pref.setPreferencesInt("pre_key_review_select", RATE_LATER);
+					pref.setPreferencesInt("pre_key_review_kidou_count", 0);
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					pref.setPreferencesInt("pre_key_review_select", DONT_RATE);
@@ -77,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Counts this call and shows the dialog when the count reaches the interval for the user's
+	 * stored choice. Does nothing once the user chose never or went to rate.
+	 */
 	public void showIfNeed()
 	{
 		//ネット接続中か調べる
@@ -93,13 +107,13 @@
 
 			//ユーザの選択状況から表示フラグを調べる
 			int select = pre.getPreferencesInt("pre_key_review_select", DEFAULT);
-			// When never is chosen, the counter stops advancing as well.
-			if(select != DONT_RATE)
+			// When never is chosen or the user went to rate, the counter stops advancing as well.
+			if(!isAnswered(select))
 			{
 				int kidou = pre.getPreferencesInt("pre_key_review_kidou_count", 0);
 				kidou++;
-				//3の倍数の起動毎に評価ダイアログを出す
-				if (kidou % 3 == 0)
+				// Show the dialog on every multiple of the interval for the stored choice.
+				if (kidou % intervalFor(select) == 0)
 				{
 					show();
 				}
@@ -107,4 +121,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stored choice means the prompt must never be shown again.
+	 */
+	private static boolean isAnswered(int select)
+	{
+		return select == DONT_RATE || select == RATED;
+	}
+
+	/**
+	 * Number of counted calls between prompts for the stored choice.
+	 */
+	private static int intervalFor(int select)
+	{
+		if (select == RATE_LATER)
+		{
+			return LATER_INTERVAL;
+		}
+		return DEFAULT_INTERVAL;
+	}
 }
